When a streamer is denied a permission and gets the guide that lists the denied ones, publishing is abandoned even if they act on it. They go to system settings, allow everything, come back, and nothing happens: they have to start publishing again by hand. The publish screen should open by itself the first time they return to that screen with no permission left to ask for. If something is still missing on that return, nothing should open, then or later. One trip must never open publishing twice. The guide itself and the retry dialog should stay as they are.

Today the denial path has three ends. If findUnrequested comes back empty, publishing starts despite the denial. Otherwise the user gets either a cancelable dialog or the default guide, which is handed deniedPermissions. The first end finishes the job, but the default guide is a dead stop: showActivityPermissionGuideDefault is the last thing that happens, and nothing here remembers that the user was on the way to publishing.

Take permissions holding CAMERA and RECORD_AUDIO, with CAMERA in deniedPermissions. Under the present lines the guide appears, the user allows the camera in settings and returns, and the screen just sits there. Under the new lines the same trip marks the activity as left when it stops, and on its next resume findUnrequested gives an empty list, so the publish screen opens with whatever publish data the dialog holds at that moment. If the user returns without allowing the camera, the list still holds CAMERA, the waiting ends and nothing opens.

The natural signal for a return is the activity's own lifecycle. This class is a permission callback, not an activity, so it has no onResume of its own, but the platform lets me observe one through Application.ActivityLifecycleCallbacks. The alternative is to have the live screen call back in here from its own resume, which spreads one small concern over other classes and makes the screen know about a guide it did not show. I prefer to keep it beside the line that shows the guide.

Resume alone is too weak a trigger. The permission result is probably delivered just before the activity resumes from the system prompt, so the first resume after the guide appears is not a return from anywhere. It also matters later: another feature on the same screen could ask for the camera with its own prompt, which normally only pauses the activity, and publishing would then pop up out of nowhere. So I require onActivityStopped for that activity first, and only then let a resume count. In multi-window, settings may open without stopping the activity; then nothing opens automatically and the user starts again, as today.

The wait is also good for one return only. Whatever the answer is, the watcher is unregistered before the permissions are looked at. Someone who dismisses the guide, wanders off and comes back still lacking the camera is not surprised much later. One case remains that I accept: dismissing the guide, granting the permissions during some other trip, and returning opens publishing. That is still the first return after asking to publish, so it is close enough to what the user wanted.

Double opening needs care. RegulationsDialog builds a callback with itself as the argument, and the retry listener goes back through retryPermissionRequest, so each attempt probably has a fresh callback object. A wait kept in an instance field would be unknown to the next attempt: two denials followed by one settings trip would open two publish screens. For that reason pendingReturn is static, and a new wait replaces the old one. Starting publishing by any route also cancels it, so a later grant through the normal prompt does not leave a stale watcher behind.

That last rule is why the start itself moves into one private method. The same null check and startPublishActivity call stand in both onGranted and the early branch of onDenied, and the return from settings would be a third copy, each needing the same cancellation. With startPublish they share it. Publish data is still read from the dialog at call time, and a null value still means that nothing starts.

A static reference to something that holds an activity has to be let go. onActivityDestroyed for the same activity drops it, which covers a finished live screen and a recreated one; after recreation the user simply starts again. The watcher keeps the activity it was created for in host, so its comparisons do not depend on what the dialog reports later. I type it as Context because that is all it needs, and cast the application context to Application, which holds in an ordinary app. Two things still have to be checked on a device: that the guide closes itself when it sends the user to settings, and that findUnrequested reflects a grant made there.

A test should drive the lifecycle callbacks around a denial. Stop then resume with everything granted opens publishing once, and a second stop and resume opens nothing more. Resume without a stop opens nothing and keeps the wait. Stop and resume with CAMERA still missing opens nothing, and neither does a later return with it granted. Two denials before one trip give one publish screen, events from a different activity are ignored, and destroying the host ends the wait. The cancelable retry dialog should start no wait of its own.

@@ -2,12 +2,17 @@
  * Handles the result of the permission request made by RegulationsDialog. A grant opens the
  * publish screen with the dialog's current publish data; a denial is reported to statistics and
  * then either still opens publishing, offers a retry dialog, or shows a guide listing the denied
- * permissions. The activity and the data come from the stored dialog, not from the publishData
+ * permissions. After that guide, the user's first return to the activity opens publishing if no
+ * permission is left to ask for. The activity and the data come from the stored dialog, not from the publishData
  * field.
  */
 package com.sohu.qianfan.live.components.wantshow;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,8 @@
     public final String[] permissions;
     public final int requestCode;
     public final PublishData publishData;
+    // Static because every attempt has its own callback, and only the latest one may wait.
+    private static ReturnWatcher pendingReturn;
 
     public RegulationsPermissionCallback(RegulationsDialog dialog,
                                          final String[] permissions,
@@ -45,10 +52,7 @@
     @Override
     public void onGranted() {
         Logger.debug("RegulationsDialog", "startLive -- onPermissionGranted");
-        // Publish data is read from the dialog at call time, so nothing starts while it is null.
-        if (RegulationsDialog.getDialogPublishData(dialog) != null)
-            PublishActivity.startPublishActivity(RegulationsDialog.getDialogActivity(dialog),
-                    RegulationsDialog.getDialogPublishData(dialog));
+        startPublish();
     }
 
     @Override
@@ -62,9 +66,7 @@
         // When findUnrequested finds no permission left to ask for, publishing starts despite the
         // denial and no guide is shown.
         if (com.sohu.qianfan.qfpermission.PermissionChecker.findUnrequested(RegulationsDialog.getDialogActivity(dialog), permissions).isEmpty()) {
-            if (RegulationsDialog.getDialogPublishData(dialog) != null)
-                PublishActivity.startPublishActivity(RegulationsDialog.getDialogActivity(dialog),
-                        RegulationsDialog.getDialogPublishData(dialog));
+            startPublish();
             return;
         }
         // An empty denied list leads to a cancelable guide whose button retries the request
@@ -77,7 +79,57 @@
             dialog.show();
         } else {
             PermissionGuideDialog.showActivityPermissionGuideDefault(RegulationsDialog.getDialogActivity(this.dialog), deniedPermissions);
+            stopWaiting();
+            pendingReturn = new ReturnWatcher();
+            pendingReturn.application.registerActivityLifecycleCallbacks(pendingReturn);
         }
+    }
+
+    // Publish data is read from the dialog at call time, so nothing starts while it is null.
+    private void startPublish() {
+        stopWaiting();
+        if (RegulationsDialog.getDialogPublishData(dialog) != null)
+            PublishActivity.startPublishActivity(RegulationsDialog.getDialogActivity(dialog),
+                    RegulationsDialog.getDialogPublishData(dialog));
+    }
+
+    private static void stopWaiting() {
+        if (pendingReturn != null)
+            pendingReturn.application.unregisterActivityLifecycleCallbacks(pendingReturn);
+        pendingReturn = null;
+    }
+
+    // Waits for the activity to be left and resumed once. A resume without a stop before it is
+    // only the end of a permission prompt and does not count.
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Context host = RegulationsDialog.getDialogActivity(dialog);
+        private final Application application = (Application) host.getApplicationContext();
+        private boolean left;
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            left |= activity == host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !left)
+                return;
+            stopWaiting();
+            if (com.sohu.qianfan.qfpermission.PermissionChecker.findUnrequested(RegulationsDialog.getDialogActivity(dialog), permissions).isEmpty())
+                startPublish();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host)
+                stopWaiting();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public void onCancel(@NonNull List<String> cancelPermissions) {
